When a stored upload record holds a status or error type that the app no longer maps back to the same value, the upload loads with a different state and nothing says so. Someone looking into an upload stuck in an odd state cannot tell whether it was saved that way or changed while being read. Please leave a warning with the upload id and both values when this happens, and make the state handed over for saving traceable at debug level. Mapping results must stay as they are, and file names, URIs and keys must not reach the log.

On the way out of the database, status and errorType each go through a fromValue call, and the result is put straight into the FileUpload. Whatever fromValue decides is final: the raw stored value is never compared with the case it becomes. On the way in, errorType is written as errorType.value, and status is probably handled the same way. The two directions therefore agree only as long as every stored value leads back to a case carrying that same value.

That agreement can break when a case is renamed or dropped while old records are still on the device. What fromValue does with a value it does not know still has to be checked. If it falls back to some default case, the upload changes state on load without a trace, and the next save probably writes the replaced value over the evidence. If it throws, the failure is already loud and nothing here alters it.

The check I want does not depend on knowing the list of cases. After fromValue returns, I compare the value of the resulting case with the stored one and warn when they differ. Testing for a particular fallback case would tie the mapper to one enum entry and would miss a value that lands on some other case. Putting the warning inside fromValue would lose the upload id, which is the piece that makes the line useful. An also block on each of the two calls keeps the mapped result untouched, since also returns its receiver.

Take a record with id 42 and a stored status of paused, and suppose fromValue answers with a case whose value is pending. Today the caller gets an upload with that pending case and no output at all. With the check in place the caller gets the very same upload, and the log has the warning "Upload 42: stored status 'paused' is read as 'pending'". If the stored status is pending and the case carries pending as well, the two are equal and nothing is logged, so healthy records stay quiet.

A stored null needs its own answer. A record that never had an error may well hold null in errorType, and a case standing for no error would carry some non-null value. Warning about that would flood the log with perfectly normal uploads, so a null stored value counts as absent and is skipped. The cost is that a null which should have been filled in goes unmentioned, which I accept because there is no stored value to lose in that situation.

For the save direction there is nothing to compare, but a record of what was handed over lets someone pair a later warning with the value originally written. I trace it at the end of the also block in toDbModel, once errorType has been set, so the line reflects the finished model. Progress changes probably cause many saves, so this belongs at FINE, and the level is tested first so that the message is not built when nobody wants it. The wording says the upload is mapped for saving, because the mapper itself stores nothing.

Both messages stick to the id, the state values, the sequence and the progress, and nested models appear only as present or absent. File names, URIs, the origin URL and the key can say something about the user or the upload target, so they stay out. I use java.util.logging because it comes with the platform and needs no new dependency, and I pass plain strings rather than suppliers, which older Android versions lack. The list mapping goes through the same single-record function, so a bad record in a list warns once per differing field each time that list is mapped.

A test should attach a handler to the logger and pin down four things: a differing stored value yields one warning with the id, field and both values; an equal value yields none; a null errorType yields none; and the trace appears at FINE without the file name or key. It should also confirm that the mapped upload is the same whether or not a warning is raised.

@@ -9,6 +9,37 @@
 import ch.beekeeper.sdk.core.domains.files.dbmodels.FileUploadRealmModel
 import ch.beekeeper.sdk.core.domains.files.dbmodels.OriginalFileMetadataRealmModel
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val uploadMapperLogger: Logger = Logger.getLogger("FileUploadMappers")
+
+/**
+ * Warns when a stored value comes back from fromValue as a case with another value, which means
+ * the upload changes state just by being read. A stored null counts as absent and is not reported.
+ */
+private fun warnIfNotPreserved(uploadId: Any?, field: String, storedValue: Any?, mappedValue: Any?) {
+    if (storedValue == null || storedValue == mappedValue) return
+    uploadMapperLogger.warning(
+        "Upload $uploadId: stored $field '$storedValue' is read as '$mappedValue'"
+    )
+}
+
+/**
+ * Traces the state handed over for saving. File names, URIs and the key are left out on purpose;
+ * nested models are only reported as present or absent.
+ */
+private fun traceMappedForSaving(model: FileUploadRealmModel) {
+    if (!uploadMapperLogger.isLoggable(Level.FINE)) return
+    uploadMapperLogger.fine(
+        "Upload ${model.id} mapped for saving: " +
+            "status='${model.status}', errorType='${model.errorType}', " +
+            "sequence=${model.sequence}, progress=${model.progressPercentage}, " +
+            "hasMetadata=${model.originalFileMetadata != null}, " +
+            "hasMedia=${model.medium != null}, " +
+            "hasAttachment=${model.fileAttachment != null}"
+    )
+}
 
 fun List<FileUploadRealmModel>.toDomainModels() = map { it.toDomainModel() }
 
@@ -25,14 +56,18 @@
         maxPixelSize = this.maxPixelSize,
         usageType = this.usageType,
         originUrl = this.originUrl,
-        status = FileUpload.Status.fromValue(status),
+        status = FileUpload.Status.fromValue(status).also {
+            warnIfNotPreserved(this.id, "status", this.status, it.value)
+        },
         sequence = this.sequence,
         media = this.medium?.toDomainModel(),
         fileAttachment = this.fileAttachment?.toDomainModel(),
         processedFilePath = this.processedFilePath,
         progressPercentage = this.progressPercentage,
         key = this.key,
-        errorType = FileUpload.ErrorType.fromValue(this.errorType)
+        errorType = FileUpload.ErrorType.fromValue(this.errorType).also {
+            warnIfNotPreserved(this.id, "errorType", this.errorType, it.value)
+        }
     )
 }
 
@@ -67,6 +102,7 @@
     it.progressPercentage = this@toDbModel.progressPercentage
     it.key = this@toDbModel.key
     it.errorType = this@toDbModel.errorType.value
+    traceMappedForSaving(it)
 }
 
 fun FileUpload.OriginalFileMetadata.toDbModel() = OriginalFileMetadataRealmModel(
